When a text selection drag ends, the position carried by the release itself is ignored. The selected range and the recorded end position both come from the last move before it, so if the pointer has moved further by the time it is released, the selection stops short of where the user let go. A drag in progress should end exactly at the release position, for both the range and the recorded point, even if that means nothing is selected there. A press and release without a drag in progress must stay a plain click, as it is now.

The class comment promises that on release the handler records where the drag ended, but the loop does not quite do that. Each event is searched for the pointer that went down, and `if (!change.pressed) break` leaves the loop as soon as that pointer is no longer pressed. This check runs before anything reads `change.position`, so the coordinates of the release are thrown away. After the loop, `endPoint` still holds the position of the last pressed move, and that value is copied into `at`.

The range has the same flaw. It is computed from `norm(change.position)` only in the branch for a pressed pointer, so the last range stored in `selection` also belongs to the last move. A `PointerInputChange` that reports a release has a position of its own, and nothing in this code guarantees that it equals the previous one. How often the two differ probably depends on the platform and the input device, but the handler should not rely on a final move always arriving first.

A concrete case uses the figures already in the comment on normalization: layout width 1000 and `scale.first` 2.0. The pointer goes down at (250, 500), which normalizes to (0.5, 1.0), then moves to (600, 500) and is released at (640, 500). Today `rangeBetweenPoints` is last called with an `x2` of about 1.2, and `at` becomes (600, 500). With the release taken into account, there is one more call with an `x2` of about 1.28, and `at` becomes (640, 500). If the release is also at (600, 500), the result is the same as today.

The fix belongs in the release branch: when a drag is in progress and the release position differs from `endPoint`, I update `endPoint`, recompute the selection and then break. Moving the pressed check below the whole drag block would be shorter, but it would have two side effects. The release would be consumed, which it is not now, and the touch slop test would run on it, so a press followed by a distant release would turn into a drag. Other handlers may depend on seeing that release unconsumed, so I leave both behaviours alone.

Two places now need to turn a start and an end point into a `TextSelection`, so I put that step in a local function next to `norm`. It has to be local because `norm` is, and `norm` reads `size` from the pointer input scope. The move branch and the release branch both call it, which means they cannot drift apart in how they scale the points or treat a null range. The value it returns keeps `at` null, and only the code after the loop fills that in.

A null range needs a decision. During a move it clears the selection, and I apply the same rule to the release. If the pointer is released where `rangeBetweenPoints` finds nothing, the selection made by the previous move disappears, because the final end point decides the result. Keeping the older range would pair it with an `at` that does not match it.

The comparison with `endPoint` means that a release at an unchanged position writes nothing to `selection`, so the stored value goes to the final step as it stands. If the pointer vanishes from the event altogether, the `?: break` still ends the loop and there is no release position to use. The last drag position remains the best answer there, and the comment above the final step should name both cases, as the class comment should name the release position.

Tests should pin down a drag whose release lies beyond its last move, checking both the range and `at`. They should also cover a release over a spot with no range, which must leave `selection` null, and a release at the same position as the last move, which must give today's result. A press at (250, 500) released at (640, 500) with no move in between should leave an existing selection untouched, because `dragging` is still false.

@@ -11,7 +11,8 @@
 /**
  * Drag-to-select gesture detector for one page. Once the pointer moves past
  * the touch slop, updates [selection] with the text range between the drag's
- * start and current points; on release, records where the drag ended.
+ * start and current points. The position of the release is the final end point
+ * of that range and is recorded with the selection.
  */
 internal class SelectionPointerHandler(
     private val scale: Pair<Double, Double>,
@@ -23,6 +24,18 @@
         // Both coordinates are scaled by the layout width (uniform page scale).
         fun norm(offset: Offset): Pair<Double, Double> =
             offset.x / size.width * scale.first to offset.y / size.width * scale.first
+
+        // A null range clears the selection; at stays null until release.
+        fun selectionBetween(startFraction: Pair<Double, Double>, end: Offset): TextSelection? {
+            val endFraction = norm(end)
+            val range = boxedText.rangeBetweenPoints(
+                x1 = startFraction.first,
+                y1 = startFraction.second,
+                x2 = endFraction.first,
+                y2 = endFraction.second,
+            )
+            return range?.let { TextSelection(page = pageIndex, range = it, at = null) }
+        }
         awaitEachGesture {
             // Tracking starts even if another handler already consumed the down event.
             val down = awaitFirstDown(requireUnconsumed = false)
@@ -36,7 +49,15 @@
                 val current = ev.changes
                 // The gesture ends when the first pointer leaves the event or is released.
                 val change = current.firstOrNull { it.id == down.id } ?: break
-                if (!change.pressed) break
+                if (!change.pressed) {
+                    // The release may carry a position that no move has reported. It is left
+                    // unconsumed, and it never starts a drag by itself.
+                    if (dragging && change.position != endPoint) {
+                        endPoint = change.position
+                        selection.value = selectionBetween(startFraction, endPoint)
+                    }
+                    break
+                }
                 // Moves within touch slop select nothing; crossing it clears any earlier
                 // selection.
                 if (!dragging && (change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
@@ -46,22 +67,14 @@
                 if (dragging) {
                     change.consume()
                     endPoint = change.position
-                    val endFraction = norm(change.position)
-                    val range = boxedText.rangeBetweenPoints(
-                        x1 = startFraction.first,
-                        y1 = startFraction.second,
-                        x2 = endFraction.first,
-                        y2 = endFraction.second,
-                    )
-                    // A null range clears the selection; at stays null until release.
-                    selection.value = range
-                        ?.let { TextSelection(page = pageIndex, range = it, at = null) }
+                    selection.value = selectionBetween(startFraction, endPoint)
                 }
             }
             if (dragging) {
                 val snapshot = selection.value
-                // Only a selection on this page survives release, stamped with the last drag
-                // position in layout pixels.
+                // Only a selection on this page survives release, stamped with the release
+                // position in layout pixels, or with the last drag position if the pointer
+                // left the event without a release.
                 selection.value = snapshot?.takeIf { it.page == pageIndex }
                     ?.copy(at = endPoint)
             }
